The notification screen tells the user nothing when it has no rows. Offline, no request is made and the area under the title bar stays blank. It is just as blank when the account has no notifications, or when the answer cannot be read. A server or connection error appears only as a toast that soon vanishes, and the only way to try again is to leave and come back.

While no rows are listed, the screen should say whether it is loading, empty or failed. Failure messages should stay on the screen instead of appearing as toasts. Once loading has ended without rows, the user should be able to load again from there.

The screen has one visible result, which is rows in the RecyclerView. Everything else that can happen to a load, apart from an expired session, is either silent or shown for a moment. In onCreate the request is made only if Utility.isNetworkAvailable(this) is true, and there is no else branch, so an offline user sees a title bar over nothing. The catch after callEnque prints a stack trace and stops there, and the catch in successTask does the same.

The two cases that do speak and stay on this screen use Utility.showToast, namely the server's refusal in successTask and the message given to failureTask. A toast is gone after a few seconds, and what remains is again the blank list. An account that really has no notifications ends in the same picture, because successTask notifies the adapter about an empty list and does nothing more. A user therefore cannot tell an empty account from a dead connection.

The root cause is that the activity never records how a load ended. It has notificationList and notificationAdapter, but an empty list can mean that a request is still running, that it failed, or that it succeeded with nothing in it. I want that outcome held as Compose state, so that the screen can draw it. Four outcomes are enough: Loading, Listed, Empty and Failed, and only Failed needs to carry a text.

I make this a small private sealed class and not a set of boolean flags. Flags such as loading and failed allow combinations that mean nothing, and every callback would have to reset all of them. With a single screenState property, each path assigns one value, and the composable that draws it can use an exhaustive when. Both the class and the property are private, because nothing outside this screen has a reason to see them. The home screen's badge and icon open the activity by an Intent on its class, and that keeps working as it is.

For the drawing, I keep the AndroidView in place at all times and lay the message over it in a Box. The other obvious way is to switch between the list and a message, but then the AndroidView would leave the composition and its factory would inflate the layout again on its return. The present comment says the factory runs once and that later changes arrive through the adapter, and I want that to stay true. When the state is Listed, the message composable returns without drawing anything, so the rows are uncovered.

Box brings one trap with it. Inside its content lambda, this is the BoxScope and no longer the activity, so LayoutInflater.from(this) and LinearLayoutManager(this) would not compile there. I name the receiver as this@NotificationActivity in both calls. The call to loadNotifications() from the message's lambda needs no qualifier, since BoxScope has no such function.

Loading needs one entry point that both onCreate and the button can use, so I add loadNotifications. It sets Loading, checks the network, and then either calls getNotificationApi or records a failure with the text "No internet connection." The network check has to be repeated on each attempt, because the usual reason to press the button is that the connection has come back. Leaving the check in onCreate and pointing the button directly at getNotificationApi would lose that.

The failing paths all go through showFailure, which takes a nullable message because failureTask already receives a String?. A null or blank message becomes "Notifications could not be loaded.", so the screen never shows a button under an empty line. Both catch blocks pass null: an exception's own text is written for a developer, and the stack trace is still printed.

showFailure also empties notificationList and notifies the adapter. In successTask the pages are added one after another, so an exception in the middle of that loop could leave some rows in the list that the adapter has not been told about. Without the clearing, those rows might later show up behind the failure text. The adapter is reached with a safe call there, since it is a nullable property and clearing the screen should not itself throw.

The toasts in the refusal branch and in failureTask go away, since the same text now stays in the middle of the screen and showing it twice would only be noise. The branch for errorcode 99 still calls TokenExpire as before. I leave the state at Loading there, because the session has ended and a button to load again would be of no use.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable is false, nothing is called, and the body stays blank until the user leaves. Under the new lines the state goes to Loading and at once to Failed, so the user reads "No internet connection." with a "Try again" button. If the connection is back when the button is pressed, the request goes out. Now take a successful answer whose single page holds no notifications: today the adapter is notified of zero rows and the screen stays blank, while afterwards the user reads "You have no notifications." with a "Refresh" button. With two pages of three and two notifications, five rows are listed and there is no message at all.

Repeated taps need no extra guard. Pressing the button sets Loading before anything else, and the Loading message has no button, so a second request cannot be started from the screen while the first is pending. I show plain text for Loading and no spinner, because callEnque takes flags that probably control a progress dialog of its own, and two spinners at once would look wrong. That still has to be checked, but a line of text is harmless either way.

The new texts are literals in the Kotlin code, although the title comes from R.string.notification. Moving them into string resources is a sensible follow-up if the app is translated, but it touches the resource files and does not affect how the states work. The button uses colorPrimary and White, which are the colours the title bar already has. The comments that say the list is loaded once and that the catch only prints also have to be corrected, because neither statement holds any longer.

Tests should pin down the mapping from outcome to what is drawn. Calling successTask with an empty page should give the empty text and "Refresh", and with one notification it should give one row and no message. A refusal with another errorcode than 99 should show the server's message, while unreadable JSON and failureTask with null should both show the fallback text. A final case should start offline, restore the network and press "Try again", and then check that the button is gone while the request runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's notifications in a RecyclerView inside Compose, loaded once when the
- * screen is created. onCreate builds the adapter on notificationList and puts the inflated list
- * under a ListTopBar. If the network is up, it then calls getNotificationApi, and the answer comes
+ * Shows the signed-in user's notifications in a RecyclerView inside Compose, loaded when the
+ * screen is created and again when the user asks. onCreate builds the adapter on notificationList
+ * and puts the inflated list under a ListTopBar, with a NotificationMessage over it while there
+ * are no rows. It then calls loadNotifications, which goes on to getNotificationApi if the network
+ * is up. A failure is kept in screenState and stays on the screen. The answer of a request comes
  * back through the RetrofitTaskListener callbacks. successTask either refills notificationList and
  * notifies the adapter, shows the server message, or calls TokenExpire on an expired session.
  * TokenExpire resets the stored preferences and moves to LoginActivity.
@@ -14,13 +16,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +73,11 @@
      */
     val notificationList = ArrayList<Notification.DataList.NotificationData>()
     var notificationAdapter: NotificationListAdapter? = null
+    /**
+     * How the latest load stands. Compose reads it, so assigning it redraws the message over the
+     * list.
+     */
+    private var screenState by mutableStateOf<NotificationScreenState>(NotificationScreenState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +88,36 @@
         notificationAdapter = NotificationListAdapter(this, notificationList)
         setContent {
             Scaffold(topBar = { ListTopBar(getString(R.string.notification)) { onBackPressed() } }) {
-                // The factory runs once for this view, inflating the layout and wiring the layout
-                // manager and adapter. Later list changes reach the screen only through the
-                // adapter's notify calls.
-                AndroidView(factory = {
-                    val view = LayoutInflater.from(this).inflate(R.layout.announcement_layout, null, false)
-                    val list = view.findViewById<RecyclerView>(R.id.announcementRCV)!!
-                    list.layoutManager = LinearLayoutManager(this)
-                    list.adapter = notificationAdapter
-                    view
-                })
-            }
-        }
-        // Without a network no request is made and the list stays empty.
-        if (Utility.isNetworkAvailable(this)) getNotificationApi()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The factory runs once for this view, inflating the layout and wiring the
+                    // layout manager and adapter. Later list changes reach the screen only through
+                    // the adapter's notify calls. A plain this would be the BoxScope here.
+                    AndroidView(factory = {
+                        val view = LayoutInflater.from(this@NotificationActivity)
+                            .inflate(R.layout.announcement_layout, null, false)
+                        val list = view.findViewById<RecyclerView>(R.id.announcementRCV)!!
+                        list.layoutManager = LinearLayoutManager(this@NotificationActivity)
+                        list.adapter = notificationAdapter
+                        view
+                    })
+                    NotificationMessage(screenState) { loadNotifications() }
+                }
+            }
+        }
+        loadNotifications()
+    }
+
+    /**
+     * Starts a load, at first from onCreate and later from the button under the message. Without a
+     * network no request is made and the screen says so.
+     */
+    private fun loadNotifications() {
+        screenState = NotificationScreenState.Loading
+        if (Utility.isNetworkAvailable(this)) {
+            getNotificationApi()
+        } else {
+            showFailure("No internet connection.")
+        }
     }
 
     fun getNotificationApi() {
@@ -101,13 +138,14 @@
             retrofitClient.callEnque(this, "", true, "", true, 1, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(null)
         }
     }
 
     override fun successTask(result: String?, response_code: Int) {
         LOG.d("NOTIFICATION_RESULT --> $result")
         try {
-            // JSON that Gson cannot parse throws, and the catch below only prints it.
+            // JSON that Gson cannot parse throws, and the catch below shows a general failure.
             val notification = Gson().fromJson(result, Notification::class.java)
             if (notification.success) {
                 // Every page the answer holds is listed, one after the other.
@@ -116,19 +154,37 @@
                 // in page order.
                 notification.data.forEach { notificationList.addAll(it.data) }
                 notificationAdapter!!.notifyDataSetChanged()
+                screenState = if (notificationList.isEmpty()) {
+                    NotificationScreenState.Empty
+                } else {
+                    NotificationScreenState.Listed
+                }
             } else if (notification.errorcode == 99) {
                 // An errorcode of 99 is handled as an expired session.
                 TokenExpire(notification.message)
             } else {
-                Utility.showToast(this, notification.message)
+                showFailure(notification.message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(null)
         }
     }
 
     override fun failureTask(message: String?, response_code: Int) {
-        Utility.showToast(this, message)
+        showFailure(message)
+    }
+
+    /**
+     * Puts message on the screen, or a general text if it is null or blank. Rows left by an answer
+     * that failed halfway are dropped, so none lie behind the message.
+     */
+    private fun showFailure(message: String?) {
+        notificationList.clear()
+        notificationAdapter?.notifyDataSetChanged()
+        screenState = NotificationScreenState.Failed(
+            if (message.isNullOrBlank()) "Notifications could not be loaded." else message
+        )
     }
 
     /**
@@ -161,6 +217,47 @@
 }
 
 /**
+ * How a load of the notifications stands. Only Listed has rows to show.
+ */
+private sealed class NotificationScreenState {
+    object Loading : NotificationScreenState()
+    object Listed : NotificationScreenState()
+    object Empty : NotificationScreenState()
+    class Failed(val message: String) : NotificationScreenState()
+}
+
+/**
+ * The text shown in place of rows, centred over the empty list. It draws nothing once rows are
+ * listed, and has no button while a request is running.
+ */
+@Composable
+private fun NotificationMessage(state: NotificationScreenState, onLoad: () -> Unit) {
+    val text = when (state) {
+        is NotificationScreenState.Listed -> return
+        is NotificationScreenState.Loading -> "Loading notifications..."
+        is NotificationScreenState.Empty -> "You have no notifications."
+        is NotificationScreenState.Failed -> state.message
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (state !is NotificationScreenState.Loading) {
+            Button(
+                onClick = onLoad,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary)
+            ) {
+                val label = if (state is NotificationScreenState.Failed) "Try again" else "Refresh"
+                Text(text = label, color = White)
+            }
+        }
+    }
+}
+
+/**
  * A title bar with a back arrow, for the notification and announcement lists.
  */
 @Composable
